Code that registers a listener through setEngine is told when a connection token arrives, but is told nothing when a fetch fails. Only the SDK callback receives the error, so the payment screen cannot tell a failed token request from one still in progress. Let callers of setEngine optionally supply something to be called with the failure, for both the POS and the finance engine, whether the service throws or returns no token. The SDK must still be told first and get the same exceptions as now. Existing setEngine calls must keep working unchanged.

The listener passed to setEngine only hears about success. When the payment service or the finance service throws, the catch block calls onFailure on the SDK callback and returns. When the service gives back null, the code does the same with an exception that has no cause. In the null branch of the POS path the comment even says that the listener is not reached. The app side that chose the engine therefore has no direct signal that the token request is over and has failed.

The most obvious place for a failure signal is a second method on PaymentProvider.ITokenProvider. That interface belongs to PaymentProvider, and it probably has implementers that a new abstract method would break. I prefer to keep the change inside TokenProvider, so I accept an optional function that takes a ConnectionTokenException. The SDK already defines that type and both paths already build it, so no new error type is needed.

I make the function a third parameter of setEngine, named onTokenFailed, with null as its default, instead of giving it a separate setter. PaymentProvider calls tokenProvider.setEngine(listener, engine), and that call still compiles and leaves the failure listener null. A separate setter would let the two listeners drift apart: a later setEngine call for another payment flow would replace the token listener while an old failure function stayed registered. With one method both are replaced together, and the KDoc has to say that omitting the argument clears an earlier one. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

There are four failure exits, two in each engine path, and all of them need the same two steps. I put these steps into a small private function, reportFailure, which calls onFailure on the callback and then invokes the failure listener if there is one. The exceptions are still constructed where the failure happens, so the message stays "Failed to fetch connection token" and the cause is still attached only in the catch blocks. Both receivers get the same exception instance, so the app can inspect the cause exactly as the SDK can.

The order matters. On success the callback gets the token before the optional listener does, as the header comment describes, and failure should follow the same rule. If the failure function throws, the SDK has already had its answer and is not left waiting. Such an exception then leaves fetchConnectionToken. In the catch case it does not re-enter the same try, because it is thrown from the catch block itself, so onFailure is not called a second time.

Take the POS engine with a payment service that throws an IOException. Under the present lines the callback receives a ConnectionTokenException whose cause is that IOException, and nothing else is notified. Under the new lines the callback receives the same thing, and then onTokenFailed is invoked with that exception object. Now take the finance engine with a service that returns null. Today the callback receives an exception without a cause and the listener is not called. Afterwards the callback result is identical, and onTokenFailed also receives that exception, while the token listener is still not called.

The failure function runs synchronously on the thread that executes the fetch, because reportFailure invokes it directly. A caller that updates views from it has to switch to the main thread itself. A retry by the SDK after a failure would produce another notification, so the KDoc says that the function is called for every failed fetch and not once per setEngine call. The header comment and the comments at the null checks also need rewording, since they speak of a single listener.

A test should cover both engines with a throwing service and with a null token, and check that the callback and the failure function receive the same exception instance, callback first. It should also check that a successful fetch never invokes the failure function, and that a two-argument setEngine call after a three-argument one leaves no failure function registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies Stripe Terminal connection tokens by calling one of two remote services, chosen by the
  * engine set through setEngine. Both paths fetch synchronously and report errors and null tokens
- * through the SDK callback's onFailure. On success they pass the token to the callback and then to
- * the optional listener.
+ * through the SDK callback's onFailure and then to the optional failure listener. On success they
+ * pass the token to the callback and then to the optional token listener.
  */
 package com.elrafen.payment.provider
 
@@ -20,12 +20,25 @@
 
     private var engine: ENGINE? = null
 
+    // Receives the same exception as the SDK callback when a fetch yields no token.
+    private var tokenFailureListener: ((ConnectionTokenException) -> Unit)? = null
+
     /**
      * Call this before the SDK requests a token; until then engine is null and fetches go to the
      * finance service.
+     *
+     * onTokenFailed is optional and is called for every failed fetch, after the SDK callback and
+     * on the thread that ran the fetch. Each call to setEngine replaces it together with the
+     * listener, so leaving it out clears one that was set earlier.
      */
-    fun setEngine(listener: PaymentProvider.ITokenProvider?, engine: ENGINE?) {
+    @JvmOverloads
+    fun setEngine(
+        listener: PaymentProvider.ITokenProvider?,
+        engine: ENGINE?,
+        onTokenFailed: ((ConnectionTokenException) -> Unit)? = null
+    ) {
         this.tokenProviderListener = listener
+        this.tokenFailureListener = onTokenFailed
         this.engine = engine
     }
 
@@ -39,6 +52,18 @@
         }
     }
 
+    /**
+     * Ends a failed fetch for either engine. The SDK callback comes first, so it has its answer
+     * even if the failure listener throws.
+     */
+    private fun reportFailure(
+        connectionTokenCallback: ConnectionTokenCallback,
+        exception: ConnectionTokenException
+    ) {
+        connectionTokenCallback.onFailure(exception)
+        tokenFailureListener?.invoke(exception)
+    }
+
     private fun fetchConnectionTokenForPOSEngine(connectionTokenCallback: ConnectionTokenCallback) {
         // Exceptions from resolving or calling the service go to onFailure with the cause
         // attached, and the method returns before logging.
@@ -47,15 +72,15 @@
                 IPaymentService::class.java
             ).terminalReaderConnectionToken
         } catch (e: Exception) {
-            connectionTokenCallback.onFailure(ConnectionTokenException("Failed to fetch connection token", e))
+            reportFailure(connectionTokenCallback, ConnectionTokenException("Failed to fetch connection token", e))
             return
         }
 
         LogUtils.i("Payment Process: fetchConnectionToken of POS")
-        // The fetch is synchronous. A null token is reported through the callback's failure path,
-        // and the listener is not reached.
+        // The fetch is synchronous. A null token is reported as a failure to the callback and the
+        // failure listener, and the token listener is not reached.
         if (token == null) {
-            connectionTokenCallback.onFailure(ConnectionTokenException("Failed to fetch connection token"))
+            reportFailure(connectionTokenCallback, ConnectionTokenException("Failed to fetch connection token"))
             return
         }
         connectionTokenCallback.onSuccess(token)
@@ -72,14 +97,14 @@
                 IFinancePaymentProcessingService::class.java
             ).terminalReaderConnectionToken
         } catch (e: Exception) {
-            connectionTokenCallback.onFailure(ConnectionTokenException("Failed to fetch connection token", e))
+            reportFailure(connectionTokenCallback, ConnectionTokenException("Failed to fetch connection token", e))
             return
         }
 
         LogUtils.i("Payment Process: fetchConnectionToken of Finance")
-        // Same null handling as the POS path: failure is reported and the listener is not called.
+        // Same null handling as the POS path: failure is reported, the token listener is not called.
         if (token == null) {
-            connectionTokenCallback.onFailure(ConnectionTokenException("Failed to fetch connection token"))
+            reportFailure(connectionTokenCallback, ConnectionTokenException("Failed to fetch connection token"))
             return
         }
         connectionTokenCallback.onSuccess(token)
